With local replication switched on, the server throws away any data tier that was configured and loaded earlier. It puts an in-memory tier in its place that holds only a single partition containing this server. The explicit partition layout is lost without any warning, and the replicated store is then built against the wrong topology.

An explicitly configured data tier should win over the local-replication shortcut. Calling local replication a second time should not rebuild a tier that already exists. The temporary XML reader used to build the in-memory tier should be closed once it has been read.

Today initLocalReplication does its work only when ServerConfig.LOCAL_REPLICATION_ENABLED is set. When it is, it creates an EditableDescriptorManager and parses a fixed data-tier XML literal that has no child elements. It assigns the root bean to the static dataTierBean unconditionally, and then calls createPartition("local-replication", new String[]{runtime.getServerName()}) on it. The comment on dataTierBean states the consequence directly: whichever of initialize and initLocalReplication runs last decides the value.

In practice the two run in a fixed order. initialize refuses to proceed once SipServerResource.getSipServerBean() is non-null, and initLocalReplication is called from the SIP server resource, probably while that bean is being set up. So a data tier loaded through initialize always comes first, and local replication then silently replaces it.

Callers see the replaced bean. The SIP server resource asks isReplica(dataTierBean.getPartitions()), and the replicated call state manager builds its client from getDataTierBean(). Both end up working with the synthetic one-server partition and not with the configured layout.

Here is a concrete case. Take server c with local replication enabled and a configured data tier whose partitions are [a, b]. Under the present lines, initLocalReplication parses the empty tier, stores it, and adds the partition local-replication holding [c]. isReplica then returns true, and the client is created against [c]. With the change, the configured bean stays in place, isReplica([a, b]) on c returns false, and the client sees the [a, b] topology that the operator wrote. With no configured tier on c, both versions produce the same bean: one partition called local-replication holding [c].

I want initLocalReplication to fill dataTierBean only while it is still null. The flag check becomes an early return with the same meaning, so nothing runs when the flag is off. A second early return fires when dataTierBean is already set. It emits one debug line, guarded by DEBUG.isEnabled() like every other debug output here, and that line reports what isReplica says for the kept partitions. This gives an operator a way to notice that the configured layout does not include this server. I would rather not add a new log message through ResourceLogger or EngineLogger, because I would have to invent a method on those loggers. A debug line through the existing com.bea.wcp.sip.util.Debug.say matches the rest of the file.

One alternative the code suggests is merging: keep the configured bean and add the local-replication partition to it, the way the present code does with the empty one. I am rejecting that. createPartition on a validated configuration would produce a layout that DataTierDescriptorValidator never checked. The validator's messages about a server being used in another partition and a server count out of range hint that such a merged bean could well be invalid. It would also quietly make this server a replica in a topology that the operator defined without it. Leaving the configured tier untouched is the conservative choice, and it is easy to reason about.

Another alternative is to validate the synthesized bean with a fresh DataTierDescriptorValidator, as initialize does. I am leaving that out as well. The one-server local-replication partition has never been run through the validator. If the range check rejected a single server, the change would start shutting down servers that currently boot fine with local replication. That is a behaviour change nobody asked for.

The second weakness is resource handling. The present method creates an XMLStreamReader over a ByteArrayInputStream and never closes it. The reader is a local that is only nulled out in declarations. I am moving the parse into a small private static helper. It creates the reader, hands it to createDescriptor, returns the cast root bean, and closes the reader in a finally block. The helper declares throws Exception because the caller already catches Exception, and I do not want to guess exactly which checked exceptions createDescriptor declares. For the same reason, the XML literal and the partition name move to private constants next to MANIFEST, with their text unchanged character for character, so the partition stays "local-replication" and the document stays the same.

Failure handling stays as it is. Any exception while building the descriptor still prints its stack trace and calls System.exit(1), and the comment that says so is kept. Because the exit happens inside the catch, createPartition is reached only with a non-null bean, as before. The partition is now added to a local variable before it is published. So dataTierBean never holds the empty, partition-less tier even for a moment. Anyone reading getDataTierBean sees either null, a configured tier, or the finished local tier.

There are edge cases. If initLocalReplication runs twice with no configured tier, the present code rebuilds the bean each time. The new code keeps the first local bean, so the call becomes idempotent and the partition list does not change between calls. If initialize stored an invalid bean and started shutdown with code 4, that bean stays in place and local replication does not mask it. This matches initialize's own comment that an invalid configuration remains visible through getDataTierBean while shutdown is under way. The isReplica call in the debug branch runs only when debugging is enabled, and only on a non-null bean, so it adds no new failure path for ordinary runs.

Comments have to follow the new behaviour. The class header says initLocalReplication builds an empty descriptor and adds a partition. It now needs to say this happens only when no data tier is stored yet. The comment on dataTierBean about "whichever of them runs last" becomes false and needs rewording: initialize replaces the value on each call, while initLocalReplication only fills a null one. Nothing in initialize, isReplica, getDataTierBean or the lifecycle callbacks changes. The public names and signatures all stay as they are, so ServerConfig's check of LOCAL_REPLICATION_ENABLED || getDataTierBean() != null still gets a non-null bean whenever it did before.

A test should pin down three things. First, with local replication enabled and no bean stored, getDataTierBean() returns a bean with exactly one partition named local-replication whose server names equal this server's name. Second, with a bean stored before the call, the same instance comes back afterwards and its partitions are unchanged. Third, a second call with no configured tier returns the same instance as the first and still has one partition. A further case with the flag off should show dataTierBean untouched. These tests need the static field reset between cases, probably through initialize with a prepared bean, since the constructor always throws and only the static paths can be exercised.

@@ -2,8 +2,9 @@
  * Deployment lifecycle callbacks for a data-tier descriptor, plus a static holder for the parsed
  * DataTierBean that getDataTierBean exposes. The public constructor always throws. initialize
  * stores and validates the bean, but first starts shutdown if the SIP server bean is already set.
- * initLocalReplication is a separate static path: it builds an empty data-tier descriptor in
- * memory and adds one partition naming this server. isReplica reports whether this server appears
+ * initLocalReplication is a separate static path: when no data tier is stored yet, it builds an
+ * empty data-tier descriptor in memory and adds one partition naming this server; a data tier that
+ * is already stored is kept as it is. isReplica reports whether this server appears
  * in any of the given partitions. The other callbacks only emit debug output.
  */
 package com.bea.wcp.sip.management.descriptor.resource;
@@ -60,13 +61,29 @@
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
     /**
+     * Name of the single partition that local replication creates for this server.
+     */
+    private static final String LOCAL_REPLICATION_PARTITION = "local-replication";
+
+    /**
+     * A data-tier root element with namespace declarations and no child elements, used as the
+     * starting point of the local-replication data tier.
+     */
+    private static final String EMPTY_DATATIER_XML = "<?xml version='1.0' encoding='UTF-8'?>\n"
+            + "<data-tier xmlns=\"http://www.bea.com/ns/wlcp/wlss/300\" "
+            + "xmlns:sec=\"http://www.bea.com/ns/weblogic/90/security\" "
+            + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+            + "xmlns:wls=\"http://www.bea.com/ns/weblogic/90/security/wls\"></data-tier>";
+
+    /**
      * Replaced by a new validator on each initialize call that gets past the SIP server check.
      */
     public static DataTierDescriptorValidator descriptorValidator = null;
 
     /**
-     * Null until initialize or initLocalReplication assigns it; whichever of them runs last
-     * decides the value.
+     * Null until initialize or initLocalReplication assigns it. initialize replaces it on each
+     * call; initLocalReplication only fills it while it is still null, so a configured data tier
+     * is never replaced by the local-replication one.
      */
     private static DataTierBean dataTierBean = null;
 
@@ -240,35 +257,49 @@
     public static void initLocalReplication() {
         // When the local-replication flag is off, nothing below runs and dataTierBean is left
         // untouched.
-        if (ServerConfig.LOCAL_REPLICATION_ENABLED) {
-            EditableDescriptorManager dm = null;
-            Descriptor d = null;
-            XMLStreamReader xmlReader = null;
-            try {
-                dm = new EditableDescriptorManager();
-                // A data-tier root element with namespace declarations and no child elements.
-                String datatierStr = "<?xml version='1.0' encoding='UTF-8'?>\n"
-                        + "<data-tier xmlns=\"http://www.bea.com/ns/wlcp/wlss/300\" "
-                        + "xmlns:sec=\"http://www.bea.com/ns/weblogic/90/security\" "
-                        + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
-                        + "xmlns:wls=\"http://www.bea.com/ns/weblogic/90/security/wls\"></data-tier>";
-                // The literal is encoded as UTF-8 bytes to match its declared encoding. It is then
-                // parsed with a StAX reader into an editable descriptor, whose root bean becomes
-                // the shared dataTierBean.
-                xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(
-                        new ByteArrayInputStream(datatierStr.getBytes("UTF-8")));
-                d = dm.createDescriptor(xmlReader);
-                dataTierBean = (DataTierBean) d.getRootBean();
-            } catch (Exception e) {
-                // Any failure while building the descriptor prints the stack trace and exits the
-                // JVM with status 1. The partition step below is therefore reached only after the
-                // bean was assigned.
-                e.printStackTrace();
-                System.exit(1);
-            }
-            // Adds one partition named local-replication whose server list holds just this
-            // server's name.
-            dataTierBean.createPartition("local-replication", new String[]{runtime.getServerName()});
+        if (!ServerConfig.LOCAL_REPLICATION_ENABLED) {
+            return;
+        }
+
+        // A data tier that is already stored, whether configured through initialize or built by
+        // an earlier call, takes precedence. It is kept as it is and no partition is added to it.
+        if (dataTierBean != null) {
+            if (DEBUG.isEnabled()) {
+                com.bea.wcp.sip.util.Debug.say("DATATIER initLocalReplication() keeps the existing data tier, isReplica="
+                        + isReplica(dataTierBean.getPartitions()));
+            }
+            return;
+        }
+
+        DataTierBean localBean = null;
+        try {
+            localBean = createEmptyDataTierBean();
+        } catch (Exception e) {
+            // Any failure while building the descriptor prints the stack trace and exits the
+            // JVM with status 1. The partition step below is therefore reached only with a bean.
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // Adds one partition named local-replication whose server list holds just this
+        // server's name, before the bean becomes visible through getDataTierBean.
+        localBean.createPartition(LOCAL_REPLICATION_PARTITION, new String[]{runtime.getServerName()});
+        dataTierBean = localBean;
+    }
+
+    /**
+     * Parses the empty data-tier literal, encoded as UTF-8 bytes to match its declared encoding,
+     * with a StAX reader into an editable descriptor and returns its root bean. The reader is
+     * closed in finally; any failure propagates to the caller.
+     */
+    private static DataTierBean createEmptyDataTierBean() throws Exception {
+        EditableDescriptorManager dm = new EditableDescriptorManager();
+        XMLStreamReader xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(
+                new ByteArrayInputStream(EMPTY_DATATIER_XML.getBytes("UTF-8")));
+        try {
+            Descriptor d = dm.createDescriptor(xmlReader);
+            return (DataTierBean) d.getRootBean();
+        } finally {
+            xmlReader.close();
         }
     }
 
